The outline drawer always runs its tint gradient and its marker the same way: the first color stop sits at zero along the high-half axis, and a fraction of 0 puts the marker there too. Screens that need the scale to read from the far end have no way to ask for that. Reversing the stop list alone would move the colors but leave the marker pointing the old way. The drawer should offer an opt-in reversed direction that flips the gradient and the marker together. Existing callers should keep today's drawing exactly.

Today the draw callback builds its gradient from two packed points. Both share the low-half coordinate centerY. `from` has a high-half coordinate of 0.0f, and `to` has the full high-half size, `(int) (size >> 32)`. The marker sits on the same axis. Its position is the result of `db.f_2.b` on the provider's fraction, with bounds 0 and 1, multiplied by that same high-half size. The direction is fixed in both spots. The first stop from `stopsProvider` always lands at 0, and a fraction near 0 always puts the marker near 0.

A caller could fake a reversed gradient by handing back a reversed color list from `stopsProvider`. That only fixes half the picture, though. The marker still reads the fraction the old way, so the caller would also have to wrap `fractionProvider` to return one minus the value. The two wrappers would have to be kept in sync by hand. The drawer already owns both the gradient endpoints and the marker position, so it is the natural place to flip them together with one switch.

I will add a `reversed` boolean field next to the other public finals. The existing constructor signature has to keep working, because any current caller passes exactly those fourteen arguments. So the old constructor stays as it is and delegates through `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `boolean reversed`. The old one passes `false`. The unused `j` and `f` parameters are forwarded unchanged so the delegation stays a pure pass-through. The new constructor body is the old body plus `this.reversed = reversed;`. That keeps one place where fields are set, instead of copying the assignments twice.

Inside the draw, the gradient change is small. I pull the full high-half size into a local `fullHigh`, computed with the same `(int) (size >> 32)` cast the code already uses, so the value is identical. Then I choose the two high-half endpoints. With the flag off, `startHigh` is 0.0f and `endHigh` is `fullHigh`. With it on, they swap. Both `from` and `to` keep centerY in the low half and the same bit packing. Only the float that goes into the high half changes. The call to `c0_2.h(from, to, colors, null)` and the stroke through `DrawHelpers.drawShape` stay as they are.

For the marker, I first take the bounded fraction into a local. When `reversed` is set, I replace it with `1.0f - fraction`, and then multiply by `fullHigh`. The mirror happens after `db.f_2.b`, not before it. If I mirrored the raw provider value first, an out-of-range input such as 1.4 would become -0.4 and then be bounded to 0. That happens to land in the right place, but only by way of the bounding. Mirroring the already-bounded value is clearer and gives a result inside 0 to 1 as long as `db.f_2.b` really keeps its result within the bounds it is given. I will still check that.

Take an example with the flag off. Say the outline size has a high half of 300 and a low half of 200. centerY is 200 * 0.5 = 100.0. `from` packs high 0.0 and low 100.0, and `to` packs high 300.0 and low 100.0. With a fraction of 0.25, assuming `db.f_2.b` returns 0.25 unchanged, highlightY is 0.25 * 300 = 75.0. That matches the present lines exactly, since `startHigh` is 0.0f, `endHigh` is the same 300, and the fraction is left alone.

Now the same input with the flag on. `from` packs high 300.0 and `to` packs high 0.0, both with low 100.0, so the first color stop is drawn at the far end. The fraction 0.25 becomes 0.75, and highlightY is 0.75 * 300 = 225.0. The marker now sits a quarter of the way in from the far end, which is where the first-stop color shows. A fraction of 0 gives 300.0 and a fraction of 1 gives 0.0. At the edges, an outline with a high half of 0 puts both endpoints at 0 whichever way the flag is set, and the marker at 0 as well. That is the same degenerate case the current code already has.

The rest of the callback does not depend on direction. The outline draw with `DrawHelpers.imagePaint`, the `fillColor` report guarded by `visibleState`, and the `dragHandler.n` call all stay untouched. A reversed drawer still reports the fill color once in the same way. The null-outline path skips the whole block, so the flag has no effect when `shape.i` is null.

The comments need updating so they stay true. The header comment gains a sentence explaining what `reversed` does. The comment above `from` and `to` currently says the coordinate runs "from 0 to the full high-half size", which no longer holds when reversed, so it becomes "between 0 and the full high-half size" plus a note on which end each point takes. The marker comment also gets a line about mirroring the bounded fraction.

For tests, I would check several things. The fourteen-argument constructor should leave `reversed` false and produce the same `from`, `to` and marker center as before. The new constructor with `true` should swap the gradient endpoints while keeping centerY. Fractions of 0, 0.25 and 1 on a 300-wide high half should put the marker at 300, 225 and 0. Finally, the one-time `dragHandler` report should fire exactly once in either direction.

@@ -4,6 +4,9 @@
  * a position from fractionProvider. On the first draw with a non-null fillColor, it also reports
  * that color once to dragHandler. The visibleState flag keeps that report from repeating on later
  * frames.
+ *
+ * With reversed set, the gradient and the marker both run from the far end of the high-half axis
+ * back to zero, so the first color stop and a fraction of 0 sit at the full size instead of at 0.
  */
 package app.service;
 
@@ -39,8 +42,14 @@
     public final float alpha;
     public final g_2 gradientPaint;
     public final o1_2 visibleState;
+    // When true, the first color stop and a fraction of 0 sit at the far end of the gradient axis.
+    public final boolean reversed;
 
     public GradientDrawer(x_2 shape, t_2 fillColor, xa.g_2 dragHandler, RefreshFlag anchor, c_2 colorProvider, g_2 tintPaint, c_2 stopsProvider, float strokeWidth, c_2 fractionProvider, float alpha, long j, float f, g_2 gradientPaint, o1_2 visibleState) {
+        this(shape, fillColor, dragHandler, anchor, colorProvider, tintPaint, stopsProvider, strokeWidth, fractionProvider, alpha, j, f, gradientPaint, visibleState, false);
+    }
+
+    public GradientDrawer(x_2 shape, t_2 fillColor, xa.g_2 dragHandler, RefreshFlag anchor, c_2 colorProvider, g_2 tintPaint, c_2 stopsProvider, float strokeWidth, c_2 fractionProvider, float alpha, long j, float f, g_2 gradientPaint, o1_2 visibleState, boolean reversed) {
         this.shape = shape;
         this.fillColor = fillColor;
         this.dragHandler = dragHandler;
@@ -53,6 +62,7 @@
         this.alpha = alpha;
         this.gradientPaint = gradientPaint;
         this.visibleState = visibleState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -69,16 +79,24 @@
             float centerY = (int) (size & 4294967295L) * 0.5f;
             List colors = (List) this.stopsProvider.invoke(hoveredShape);
             // from and to share the low-half coordinate centerY and run the high-half coordinate
-            // from 0 to the full high-half size, so the gradient spans the outline along that
-            // axis.
-            long from = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-            long to = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits((int) (size >> 32)) << 32);
+            // between 0 and the full high-half size, so the gradient spans the outline along that
+            // axis. Normally from sits at 0 and to at the full size; reversed swaps the two ends.
+            float fullHigh = (int) (size >> 32);
+            float startHigh = this.reversed ? fullHigh : 0.0f;
+            float endHigh = this.reversed ? 0.0f : fullHigh;
+            long from = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(startHigh) << 32);
+            long to = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(endHigh) << 32);
             this.tintPaint.h(c0_2.h(from, to, colors, null));
             DrawHelpers.drawShape(canvas, n1_2.C(outline), this.strokeWidth, this.tintPaint);
             // The result of db.f_2.b on the provider's fraction, with bounds 0 and 1, is
             // multiplied by the high-half size, placing the marker along the same axis as the
-            // gradient.
-            float highlightY = db.f_2.b(((Number) this.fractionProvider.invoke(hoveredShape)).floatValue(), 0.0f, 1.0f) * ((int) (size >> 32));
+            // gradient. When reversed, the bounded fraction is mirrored first so the marker
+            // follows the gradient's direction.
+            float fraction = db.f_2.b(((Number) this.fractionProvider.invoke(hoveredShape)).floatValue(), 0.0f, 1.0f);
+            if (this.reversed) {
+                fraction = 1.0f - fraction;
+            }
+            float highlightY = fraction * fullHigh;
             long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(highlightY) << 32);
             canvas.c(this.alpha, center, this.gradientPaint);
         }
